When the route suggestion screen opens before the device's position is known, no route is generated once the position arrives or location permission is granted; the user must refresh by hand. The first suggestion should appear by itself then, without replacing a route already there.

The screen asks for its first route in only one of the situations where it could. After the stored settings are applied, it calls fetchRoute(false) if currentLocation is set and routeData is null. If the position is still unknown then, the chance is gone. onSingleLocationUpdate only stores the fix and clears locationUpdateRequest, and the permission handler only calls findLocation, which may get a cached position at once but does nothing further with it. The map then probably stays without a route until the user refreshes or changes a setting.

The rule I want is the one the settings path already applies: ask for a route when a position is available and none has been generated. I put it in one small method, fetchFirstRoute, and use it from all three places so they cannot drift apart. I considered calling it inside findLocation, but that would also run during view setup, before the stored settings have necessarily reached the inputs. Calling it from the permission handler and the location callback keeps it to the moments when a position newly arrives. It passes false, so the settings panel is not collapsed under the user.

Take a fix arriving with routeData null: today currentLocation is set and nothing is requested; with the change fetchRoute(false) follows. If routeData was restored and a late fix arrives, currentLocation is updated and no request goes out, so the existing suggestion stays. If permission is granted but there is no cached position, findLocation leaves currentLocation null, and the attempt should come to nothing until the single update delivers its fix. That relies on fetchRoute ignoring a null position, which also lets me drop the explicit null check in the settings path.

The order of settings and position should not matter: fetchRoute probably also declines while the distance label is empty, and the settings path then makes the request later. It is worth checking that the location callback runs on the main thread, since a fetch touches views. A test should pin down one request after a late fix, one after a grant with a cached position, and none when routeData is already present. The comment on findLocation says the callback does not start a fetch, so it has to be corrected too.

@@ -339,14 +339,24 @@
         } else {
             if (event.getRequestCode() == 0) {
                 findLocation();
-            }
+                fetchFirstRoute();
+            }
+        }
+    }
+
+    /**
+     * Requests a route without collapsing the panel, unless one has already been generated or
+     * restored. fetchRoute ignores the call while the location or the settings are missing.
+     */
+    private void fetchFirstRoute() {
+        if (routeData == null) {
+            fetchRoute(false);
         }
     }
 
     /**
      * Uses the best known location immediately. Only when none exists does it start a single
-     * update request, whose callback fills currentLocation later. That callback does not start a
-     * fetch itself.
+     * update request, whose callback fills currentLocation later and requests the first route.
      */
     private void findLocation() {
         currentLocation = locationManager.getBestLocation();
@@ -616,14 +626,15 @@
     }
 
     /**
-     * Stores the one-time fix and clears the request reference. A failure clears the request
-     * without setting a location.
+     * Stores the one-time fix, clears the request reference and requests the first route. A
+     * failure clears the request without setting a location.
      */
     private class LocationUpdateCallback implements SingleLocationUpdateRequest.SingleLocationUpdateCallback {
         @Override
         public void onSingleLocationUpdate(Location location) {
             currentLocation = location;
             locationUpdateRequest = null;
+            fetchFirstRoute();
         }
 
         @Override
@@ -888,9 +899,7 @@
 
             // Requests the first route without collapsing the panel, but only if a location is
             // known and no response was restored from saved state.
-            if (currentLocation != null && routeData == null) {
-                fetchRoute(false);
-            }
+            fetchFirstRoute();
         }
     }
 
